When the camera cannot start, the user is often told the wrong thing. On a device with neither a front nor a back camera, we still flip the controller's front-camera flag and try to open the missing side, and the message then depends on how that attempt happens to be worded. It should say that no camera was found, without an open attempt or a change to the flag. The same wording should appear when the no-camera reason sits deeper in a wrapped failure. An interrupted wait should report nothing and leave the thread interrupted.

The task ends in one of two user-facing sentences, and the choice between them is the only thing a user learns when the camera does not start. One says that no camera was found and asks for one to be connected, the other says that the camera could not start and may be in use by another app. Each leads to a different action, so picking the wrong one sends people looking for an app to close when the hardware simply is not there. I see three ways the present code gets that choice wrong, and all three belong to this task's own job.

The first is the facing fallback. The code checks whether the requested facing exists, and if it does not, it takes the opposite one without asking whether that one exists either. With frontFacing false on a device with no cameras, the check for BACK fails, hasCamera stays false, lensFacing becomes FRONT, and controller.frontCamera is set to true. Then record.info.prepare and record.open run for a camera that nobody has confirmed. Opening probably throws, but the sentence shown then rests on whatever text that exception carries.

The second is how the failure text is read. The catch looks only at e.getMessage of the outermost exception and searches it for "No available camera", ignoring case. An ExecutionException built from just its cause takes the cause's description as its own message, so one level of wrapping happens to work. A second level with its own unrelated message does not. If the future fails with an exception saying "setup failed", whose own cause says "No available camera can be found", the outer message contains only the setup text and the user gets the in-use sentence.

The third is the interrupt. The blocking get throws InterruptedException when the waiting thread is interrupted, and the general catch treats that like any other failure. Its message is usually null, so the user reads that the camera may be in use by another app, which nothing has established. Throwing InterruptedException also clears the thread's interrupt status, and the catch never sets it again, so whoever asked the thread to stop loses that signal.

For the facing, I ask the same existence question about both sides. The check moves into a small helper, hasCamera, which keeps the trace section, the dropped result of select and the reading of IllegalArgumentException as "no such camera". A second helper, selectFacing, tries the requested side, then the other, and throws an IllegalStateException carrying the "No available camera" text if neither is there. For frontFacing false with no cameras, the exception leaves before controller.frontCamera is assigned and before prepare or open is reached, and the user sees "No camera was found. Connect a camera and try again."

I consider having selectFacing return null and reporting directly from the middle of run. That puts a second report call inside the try, where a sink that throws would be caught and called again with another sentence. Throwing keeps a single place that reports and lets the existing classification do its work. The cost is that the thrown text and the searched text must agree, so both use one constant, NO_CAMERA_MARKER, and cannot drift apart.

For the wrapped failures, describeFailure walks from the caught exception down through getCause and returns the no-camera sentence at the first message that contains the marker. The walk starts with the exception itself and keeps the case-insensitive search, so anything that gets that sentence today still gets it. The "setup failed" example now reaches its inner cause and matches. A chain with only null messages, or with unrelated ones, runs to the end and returns the in-use sentence as before. I could unwrap just ExecutionException, but that covers exactly the level that already tends to work.

For the interrupt, a separate catch ahead of the general one restores the flag with Thread.currentThread().interrupt() and reports nothing. I prefer silence to a third sentence, because an interrupt is a request to stop, most likely part of the owner shutting down, and there is nothing for the user to do about it. If some screen waits for either a started camera or an error before it leaves a loading state, that still has to be checked, since it would now receive neither in this case. A future that is cancelled is different: it throws CancellationException, which still goes to the general catch and still reads as a failure to start.

The ordinary paths should not move. With frontFacing true and both cameras present, the first check succeeds, FRONT is returned, frontCamera becomes true and open receives FRONT, as now. With frontFacing true and only a back camera, the first check fails, the second succeeds, BACK is used and frontCamera becomes false, also as now. The one small difference there is that a trace shows the "CX:hasCamera" section twice, because the second side is now really checked.

One consequence of failing early deserves attention. The selection stays where it is, just after the session is configured, so the preview and capture objects are still built even when no camera exists. I could move the selection up to directly after the record arrives and save that work, but it would change the order in which other failures surface, and the wrong message is the problem here, not the wasted setup. controller.record also still holds the new record in that case, exactly as it does today when opening fails.

Some comments become false and have to change along with the behaviour. The header says every exception is reported, and the note above the blocking get says an interrupt becomes an error message; both need the interrupt carved out. The header should also say what happens when neither side has a camera. The two sentences themselves keep their exact text and only move into constants.

Tests should pin the outcomes rather than the helpers. With neither facing available, for both values of frontFacing, the sink gets the no-camera sentence once, open is never called and frontCamera keeps its earlier value. A future failing with the marker two causes deep gives the no-camera sentence, while one with a null message and no cause gives the in-use sentence. A thread interrupted during the wait reports nothing and is still interrupted when run returns. The front-to-back fallback should be covered too, so that the second check cannot quietly break it.

@@ -3,8 +3,10 @@
  * run queues a release task, blocks on the future for the CameraRecord, builds a preview use case
  * and a capture session from option bundles, and wires the session to the controller's executor
  * and callbacks. It then picks a lens facing, falling back to the other side, and opens the
- * record. Every exception in that chain is caught and reported to the controller's error sink as
- * one of two messages.
+ * record; if neither side has a camera, nothing is opened and that counts as a failure. Every
+ * exception in that chain except an interrupt is caught and reported to the controller's error
+ * sink as one of two messages. An interrupt ends the task without a message and leaves the
+ * thread's interrupt flag set.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CameraOpenTask implements Runnable {
+
+    private static final String NO_CAMERA_MARKER = "No available camera";
+    private static final String NO_CAMERA_MESSAGE = "No camera was found. Connect a camera and try again.";
+    private static final String START_FAILED_MESSAGE = "Your camera could not start. Check that it is not in use by another app.";
 
     public final CameraController cameraController;
     public final ListenableFuture cameraFuture;
@@ -32,6 +38,47 @@
         this.surfaceProvider = surfaceProvider;
     }
 
+    // Used only as an existence check: select's result is dropped, and an
+    // IllegalArgumentException means there is no camera with that facing.
+    private static boolean hasCamera(CameraInfoHolder holder, LensFacing facing) {
+        Trace.beginSection(TraceLabels.sectionName("CX:hasCamera"));
+        try {
+            CameraInfoSet infoSet = holder.infoSet;
+            facing.select(infoSet.ids.getCameraIds());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Prefers the requested facing, then the other one. With neither present it throws with the
+    // text that describeFailure turns into the no-camera wording.
+    private LensFacing selectFacing(CameraInfoHolder holder) {
+        LensFacing requested = this.frontFacing ? LensFacing.FRONT : LensFacing.BACK;
+        if (hasCamera(holder, requested)) {
+            return requested;
+        }
+        LensFacing other = this.frontFacing ? LensFacing.BACK : LensFacing.FRONT;
+        if (hasCamera(holder, other)) {
+            return other;
+        }
+        throw new IllegalStateException(NO_CAMERA_MARKER);
+    }
+
+    // The no-camera wording applies if the failure or any of its causes carries the marker, in any
+    // letter case; null messages and all other failures get the in-use wording.
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String text = cause.getMessage();
+            if (text != null && StringsKt.contains(text, NO_CAMERA_MARKER, true)) {
+                return NO_CAMERA_MESSAGE;
+            }
+        }
+        return START_FAILED_MESSAGE;
+    }
+
     @Override
     public void run() {
         CameraController controller = this.cameraController;
@@ -41,8 +88,8 @@
             // Queued before the blocking get, so it runs on the executor while this thread waits;
             // the controller's record is replaced only after get returns.
             controller.executor.execute(new CameraReleaseTask(controller, 1));
-            // Blocks until the future completes; a failure or an interrupt while waiting goes to
-            // the catch below and becomes an error message.
+            // Blocks until the future completes; a failure becomes an error message in the last
+            // catch below, while an interrupt during the wait ends the task without one.
             CameraRecord record = (CameraRecord) future.get();
             controller.record = record;
             Size size = new Size(640, 480);
@@ -83,35 +130,18 @@
                 session.executor = executor;
                 session.factory = pipeline;
             }
-            LensFacing facing = this.frontFacing ? LensFacing.FRONT : LensFacing.BACK;
-            CameraInfoHolder holder = record.info;
-            Trace.beginSection(TraceLabels.sectionName("CX:hasCamera"));
-            boolean hasCamera = false;
-            try {
-                CameraInfoSet infoSet = holder.infoSet;
-                // Used only as an existence check: select's result is dropped, and an
-                // IllegalArgumentException means there is no camera with that facing.
-                facing.select(infoSet.ids.getCameraIds());
-                hasCamera = true;
-            } catch (IllegalArgumentException e) {
-                // no camera with the requested facing; the other facing is used below
-            } finally {
-                Trace.endSection();
-            }
-
             // Example: with frontFacing true and no front camera, BACK is chosen, and the
             // controller's frontCamera flag follows the facing actually used.
-            LensFacing lensFacing = hasCamera ? facing : (this.frontFacing ? LensFacing.BACK : LensFacing.FRONT);
+            LensFacing lensFacing = selectFacing(record.info);
             controller.frontCamera = lensFacing.equals(LensFacing.FRONT);
             record.info.prepare();
             record.open(this.callback, lensFacing, useCase, session);
+        } catch (InterruptedException e) {
+            // A request to stop, not a camera failure: keep the flag for the thread's owner.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             CameraErrorSink errorSink = controller.errorSink;
-            String errorMsg = e.getMessage();
-            // A message that matches "No available camera" through StringMatcher.contains gets the
-            // no-camera wording; a null message or any other failure gets the in-use wording.
-            String message = (errorMsg != null && StringsKt.contains(errorMsg, "No available camera", true)) ? "No camera was found. Connect a camera and try again." : "Your camera could not start. Check that it is not in use by another app.";
-            errorSink.report(message);
+            errorSink.report(describeFailure(e));
         }
     }
 }
